The update popup binding checks that the image, the two inner linear layouts, the progress bar and the no-network warning text all exist, then throws them away and keeps only the root. Any code that needs one of those views has to look it up again through the root, with its own id and cast, even though bind has just found it. The binding should keep each of the five children it found and offer them to callers as typed, non-null views. Existing use through the inflate overloads and the root must keep working exactly as today.

Today the class stores a single field, rootView, and the constructor takes five more views only to ignore them. Its own javadoc says so: the children "serve as evidence that bind found them and are then discarded." bind does the real work. It looks up iv_update_warning, ll_update_screen_empty_bottom, ll_update_screen_empty_top, pb_update_init and tv_noNet_warning in that order, and only when all five are found does it call the constructor. So by the time an instance exists, every one of those views has been located and given its proper type, and then that work is lost.

The cost falls on whoever drives the screen. The activity inflates the binding with inflate(getLayoutInflater()) and passes getRoot() to setContentView. If it then wants to show the progress bar or the warning text, it can only call findViewById on the root, repeating the id and relying on the declared type. That second lookup can drift from what bind checked: a renamed id or a changed view type would be caught by bind but could still slip through a separate lookup elsewhere. A view binding exists so that this lookup happens once, in one place.

What I want is for the binding to hold the five children as public final fields next to rootView, named as the constructor parameters are already named: ivUpdateWarning, llUpdateScreenEmptyBottom, llUpdateScreenEmptyTop, pbUpdateInit and tvNoNetWarning. Each keeps the type bind already gives it, ImageView, LinearLayout, LinearLayout, ProgressBar and AppCompatTextView, and carries @NonNull like rootView does. The constructor assigns each one.

I choose public final fields over getter methods because the file already does it that way: rootView is a public final field, and getRoot merely returns it to satisfy ViewBinding. Getters for the children would be a second style in one small class. A lazy approach that looks each child up through the root on demand is also out, since it brings back the second lookup I want to remove and loses the guarantee that the view is the one bind checked.

The constructor signature does not change, so nothing that builds the binding has to change either. bind already passes the five views, and inflate goes through bind. The activity's lines keep compiling and keep getting the same root. getRoot still returns rootView, a LinearLayout, and the inflate overloads keep their behaviour, including inflating without attaching and then calling addView when attachToParent is true.

Failure handling stays exactly as it is. Every field is assigned in the constructor, and bind only reaches the constructor after all five lookups succeed, so no instance can exist with some children missing. A missing view still breaks out of the missingId block with id set to the failing view, and the NullPointerException is still "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout stays in the return statement, so a root of any other type still throws ClassCastException before anything is stored.

Two examples. First, a LinearLayout root that holds all five children. Today bind returns a binding whose only useful member is rootView. A caller that wants the progress bar writes getRoot().findViewById(R.id.pb_update_init) and gets a second reference through a separate search. With the fields in place, binding.pbUpdateInit is that same ProgressBar, the instance bind found, with no further search. Second, a root that has everything except tv_noNet_warning. Today the first four lookups succeed, the fifth returns null, id is left as R.id.tv_noNet_warning, and the exception names that resource. After the change this is identical: the constructor is never reached, no field is assigned, and the message is the same.

The constructor is public, so nothing stops someone calling it directly with null children. The @NonNull annotations state the contract, as they already do for rootView, and I am not adding runtime checks. That would be a separate concern, and bind, the normal route, never passes null.

Several comments have to change with the code, because they would otherwise become false. The header says the binding "exposes only the root" and that "every child is reached through the returned root". Both stop being true, so the header should say that the root and the five children are exposed and kept. The constructor javadoc about discarding the children is replaced by one saying that it stores what bind found. The comment above the return in bind, which explains the LinearLayout cast, gets a sentence saying the found views are now handed over and kept. I also give each new field a short javadoc naming the id it is bound from, so a reader can match the field to the layout without guessing at its purpose.

No new imports are needed. ImageView, LinearLayout, ProgressBar and AppCompatTextView are already imported for the constructor parameters and for bind, and NonNull is already in use.

A test should inflate or build a LinearLayout containing the five ids and call bind. It should then check that each field is the same instance that findViewById on the root returns for its id, and that getRoot returns the root. It should also pin down what stays the same. With one child removed, bind still throws NullPointerException naming the first missing id in lookup order, so with both pb_update_init and tv_noNet_warning absent it still names pb_update_init. A root that is not a LinearLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Checks that a LinearLayout-rooted screen contains its image, two inner linear layouts, progress
- * bar and compat text view, and exposes only the root. Both inflate overloads inflate the layout
- * and pass the root to bind. bind looks up the five child ids in order and throws a
- * NullPointerException naming the first one absent. Every child is reached through the returned
- * root.
+ * bar and compat text view, and exposes the root together with each of those five children. Both
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up the five child ids
+ * in order and throws a NullPointerException naming the first one absent. Every child found by
+ * bind is kept on the binding, so callers reach it directly instead of looking it up again
+ * through the root.
  */
 package app.ui.binding;
 
@@ -27,14 +28,49 @@
   public final LinearLayout rootView;
 
   /**
-   * Only the root is stored. The five children serve as evidence that bind found them and are then
-   * discarded.
+   * Image bound from iv_update_warning. Never null once bind has returned.
+   */
+  @NonNull
+  public final ImageView ivUpdateWarning;
+
+  /**
+   * Inner linear layout bound from ll_update_screen_empty_bottom. Never null once bind has returned.
+   */
+  @NonNull
+  public final LinearLayout llUpdateScreenEmptyBottom;
+
+  /**
+   * Inner linear layout bound from ll_update_screen_empty_top. Never null once bind has returned.
+   */
+  @NonNull
+  public final LinearLayout llUpdateScreenEmptyTop;
+
+  /**
+   * Progress bar bound from pb_update_init. Never null once bind has returned.
+   */
+  @NonNull
+  public final ProgressBar pbUpdateInit;
+
+  /**
+   * Compat text view bound from tv_noNet_warning. Never null once bind has returned.
+   */
+  @NonNull
+  public final AppCompatTextView tvNoNetWarning;
+
+  /**
+   * Stores the root and the five children that bind found, so each can be used without a second
+   * lookup. bind only calls this after every lookup has succeeded.
    */
   public UpdatePopupBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivUpdateWarning,
       @NonNull LinearLayout llUpdateScreenEmptyBottom,
       @NonNull LinearLayout llUpdateScreenEmptyTop, @NonNull ProgressBar pbUpdateInit,
       @NonNull AppCompatTextView tvNoNetWarning) {
     this.rootView = rootView;
+    this.ivUpdateWarning = ivUpdateWarning;
+    this.llUpdateScreenEmptyBottom = llUpdateScreenEmptyBottom;
+    this.llUpdateScreenEmptyTop = llUpdateScreenEmptyTop;
+    this.pbUpdateInit = pbUpdateInit;
+    this.tvNoNetWarning = tvNoNetWarning;
   }
 
   @Override
@@ -97,7 +133,8 @@
       }
 
       // Unlike the ConstraintLayout-rooted bindings, this one casts the root to LinearLayout; any
-      // other root type throws a ClassCastException.
+      // other root type throws a ClassCastException. The five views found above are handed over
+      // and kept as fields of the binding.
       return new UpdatePopupBinding((LinearLayout) rootView, ivUpdateWarning,
           llUpdateScreenEmptyBottom, llUpdateScreenEmptyTop, pbUpdateInit, tvNoNetWarning);
     }
